PagingScrollView never pages. A released drag stays wherever the finger left it, a fling stops at any offset, and a width change keeps the old pixel offset, so two pages can be left half visible. Add opt-in page snapping, off by default, with a page as wide as the padded viewport. When it is on, drags, flings, smooth scrolls and nested scrolls should come to rest on a page, and resizing or detaching should keep the current page. Callers also need to read the current page, hear when it changes, and move to a given page. Free scrolling must not change.

The class is called PagingScrollView, but nothing in its motion code knows what a page is. When a drag ends, endDrag clears isBeingDragged, recycles the velocity tracker and stops the touch nested scroll, and it never looks at the scroll position. flingSelf hands a boosted velocity to scroller.fling with bounds from 0 to scrollRange, so within those bounds the resting offset depends only on where the fling starts and how hard the user flicks.

Take a padded width of 1000 and a child of 3000, which gives a range of 2000. If the user drags to scrollX 1300 and lets go slowly, endDrag leaves the view at 1300, with 700 pixels of one page and 300 of the next on screen. If the user flicks from 1300 with velocityX 5000, flingSelf starts a fling at 6000 with an allowed overshoot of 300, and it can stop anywhere up to 2000.

I want this to be opt-in. ScrollViewComponent checks for PagingScrollView by type, and existing screens probably rely on free scrolling, so pageSnapEnabled starts as false. Every new branch in existing methods is guarded by canSnap, which also requires a non-zero pageWidth. With the switch off, flingSelf still reaches the same scroller.fling call and startSmoothScroll still uses the same clamped distance.

A page is one padded viewport wide, the same parentSpace that flingSelf already computes. Page offsets are multiples of that width, capped at the scroll range, so content that is not an exact multiple gets a short last page. With a range of 1500 and a page of 1000 the offsets are 0, 1000 and 1500. nearestPage therefore compares real distances to the two neighbouring offsets instead of rounding a quotient: from 1300 the distances are 300 and 200, so the last page wins.

For a release without a fling I settle inside endDrag, after the drag state is cleared. It probably runs for both release and cancel, and after any fling has already been started, which is why settleToNearestPage returns early when the scroller is still running. If the velocity went to a nested parent or was ignored, the scroller is finished and the view settles by distance. In the first example nearestPage(1300) is 1, so the view animates by -300 to 1000 over 204 ms.

For a fling I considered letting the scroller run freely and correcting its end position afterwards. That would show two separate motions, and the second could go backwards. Choosing the page up front in flingSelf gives one motion and keeps the method's return value meaningful for whoever decides between this view and its parent. With velocityX 5000 from 1300, adjacentPage gives page 2 and the view travels 700 in 316 ms. With velocityX -5000 it returns to page 1, travelling -300 in 180 ms.

adjacentPage needs care when the view already sits on a boundary. A leftward flick from exactly 1000 must reach page 0, while one from 1300 must stop at page 1, so the function checks whether the current page's offset lies below scrollX. The existing condition in flingSelf already guarantees room in the direction of travel, so the chosen page is always at a different offset, and animateToPage returns true there.

Nested scrolling is the second way to end up between pages. consumeNestedScroll moves this view with scrollBy on behalf of an inner scroller, and endDrag plays no part in that. onStopNestedScroll is the natural end of such a movement, so I settle there too. It carries no velocity, so the nearest page is the only sensible target. The isBeingDragged check matters here: when this view takes over a gesture, a descendant's nested scroll may stop while our own drag is starting.

Settling at the end of a touch nested scroll can collide with an inner fling that keeps sending leftover distance under another type. Without a guard, the settling animation and scrollBy would pull the view in different directions. When consumeNestedScroll has a non-zero distance to apply in snapping mode, it first aborts the running animation, and the next onStopNestedScroll settles again.

startSmoothScroll currently clamps dx so that the target stays between 0 and maxX. In snapping mode I round that clamped target to the nearest page, because otherwise a programmatic scroll would break the same promise that drags keep. A smooth scroll from 0 by 1400 with a page of 1000 runs 1400 today and runs 1000 with snapping on. A direct scrollTo still places the view exactly where it is told, since nested scrolling depends on that.

Resizing needs a remembered page, because the pixel offset means something else once the width changes. Today onLayout only pulls scrollX back into the range. If page 2 sits at 2000 and the viewport becomes 1600 wide with a child of 4800, the range is 3200 and 2000 is left untouched, between the offsets 1600 and 3200. With currentPage kept up to date from onScrollChanged, onLayout can jump to 3200. I do this only when the page width really changes, so an ordinary relayout during a settling animation or a nested drag does not interrupt it. One limit remains: if a short last page later grows at the same width, the view stays put until the next gesture.

Detaching aborts the scroller, which would freeze a half-finished settle. In snapping mode onDetachedFromWindow therefore also jumps to currentPage. Switching snapping on at runtime stops any free fling and settles from the current position, unless a drag is in progress, in which case the end of the drag does it.

For callers I expose currentPage as read-only, onPageChanged, and scrollToPage with an optional animation. onPageChanged fires when a different page becomes the nearest one, which can happen during a drag, and not only at rest. A page requested before the first layout is remembered in currentPage and applied by that layout when snapping is on, without a callback unless it has to be reduced to the last page. scrollToPage limits its argument to the existing pages once the width is known.

Tests should pin down the offsets for ranges of 2000 and 1500 with a page of 1000, both flick directions from on and between boundaries, and a slow release at 1300. They should also cover a resize that keeps page 2, an inner scroller that leaves this view at 1300 before its nested scroll stops, and a detach halfway through a settle. A last group should run the same drag, fling and smooth scroll with pageSnapEnabled left false and expect exactly the free positions of today.

@@ -8,6 +8,10 @@
  * get the velocity, and computeScroll then advances the OverScroller frame by frame. The
  * horizontal range is cached and marked dirty on measure, size change and layout, so
  * getScrollRange recomputes it lazily from the child's width.
+ *
+ * With pageSnapEnabled set, the range is divided into pages of one padded viewport width. Drags,
+ * flings, smooth scrolls and nested scrolls then come to rest on a page offset, and currentPage
+ * survives a change of width. It is off by default, which leaves scrolling free.
  */
 package app.nestedscroll
 
@@ -120,6 +124,40 @@
      */
     var nestedScrollOptions = NestedScrollOptions()
 
+    /**
+     * Width of one page: the padded viewport width seen by the last layout that had a child. It is
+     * 0 before that, and no snapping takes place while it is 0.
+     */
+    private var pageWidth = 0
+
+    /**
+     * When true, scrolling comes to rest on page offsets only. Turning it on stops a free fling
+     * still in flight and settles on the nearest page.
+     */
+    var pageSnapEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    scroller.abortAnimation()
+                    updateCurrentPage()
+                    settleToNearestPage()
+                }
+            }
+        }
+
+    /**
+     * Page nearest to the current scroll position. It is tracked only while pageSnapEnabled is
+     * true, and changes during a drag as soon as another page becomes the nearest one.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * Called with the new page whenever scrolling changes currentPage.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.fillViewport))
         setFillViewport(typedArray.getBoolean(0, false))
@@ -202,6 +240,9 @@
         if (type == 0 && target is HorizontalScrollContainer && target.nestedScrollOptions.forward == NestedScrollMode.SELF_FIRST) {
             pagingCallback?.onEvent()
         }
+        // An inner scroller may have left this view between two pages through
+        // consumeNestedScroll.
+        settleToNearestPage()
     }
 
     override fun hasNestedScrollingParent(type: Int): Boolean {
@@ -659,6 +700,8 @@
         isBeingDragged = false
         recycleVelocityTracker()
         stopNestedScroll(0)
+        // Does nothing when the release has already started a fling of this view.
+        settleToNearestPage()
     }
 
     private fun initVelocityTracker() {
@@ -680,7 +723,14 @@
         val maxX = max(0, right - width)
 
         val scrollX = getScrollX()
-        val adjustedDx = dx.coerceIn(-scrollX, maxX - scrollX)
+        val clampedDx = dx.coerceIn(-scrollX, maxX - scrollX)
+        // With snapping on, the target is rounded to a page: from scrollX 0 with pages of 1000, a
+        // dx of 1400 becomes 1000.
+        val adjustedDx = if (canSnap()) {
+            pageOffset(nearestPage(scrollX + clampedDx)) - scrollX
+        } else {
+            clampedDx
+        }
 
         scroller.startScroll(scrollX, getScrollY(), adjustedDx, 0, duration)
         ViewHelper.postInvalidateOnAnimation(this)
@@ -707,6 +757,10 @@
         // Aborting leaves the scroller finished, so a later DOWN is not treated as catching a
         // fling.
         scroller.abortAnimation()
+        // The aborted animation may have been a settle, which would leave the view between pages.
+        if (canSnap()) {
+            jumpToPage(currentPage)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -752,9 +806,16 @@
         if (getChildCount() > 0) {
             val range = getScrollRange()
             val scrollX = getScrollX()
-            // After layout, scrollX is pulled back into [0, range]; for example, scrollX 600 with
+            val newPageWidth = max(0, getWidth() - getPaddingLeft() - getPaddingRight())
+            val pageWidthChanged = newPageWidth != pageWidth
+            pageWidth = newPageWidth
+            // A new page width moves every page offset, so the view follows its current page. Other
+            // layouts leave a running settle or nested drag alone.
+            // Otherwise scrollX is pulled back into [0, range]; for example, scrollX 600 with
             // range 400 becomes 400. The overridden scrollTo applies this only while scrollY is 0.
-            if (scrollX > range) {
+            if (pageWidthChanged && canSnap()) {
+                jumpToPage(currentPage)
+            } else if (scrollX > range) {
                 scrollTo(range, getScrollY())
             } else if (scrollX < 0) {
                 scrollTo(0, getScrollY())
@@ -822,13 +883,17 @@
     /**
      * Starts a scroller fling only when there is room in the velocity's direction, and returns
      * whether it did. Velocity is boosted by 1.2, and the scroller may overshoot by 30% of the
-     * padded width, so a width of 1000 allows 300.
+     * padded width, so a width of 1000 allows 300. With snapping on, the view animates to the next
+     * page in the velocity's direction instead, without overshoot.
      */
     private fun flingSelf(scrollX: Int, velocityX: Int): Boolean {
         // 边界判断
         val parentSpace = getWidth() - getPaddingRight() - getPaddingLeft()
         val scrollRange = max(0, getChildAt(0).getWidth() - parentSpace)
         if ((scrollX > 0 && velocityX < 0) || (scrollX < scrollRange && velocityX > 0)) {
+            if (canSnap()) {
+                return animateToPage(adjacentPage(scrollX, velocityX), velocityX)
+            }
             scroller.fling(
                 scrollX,
                 getScrollY(),
@@ -854,6 +919,11 @@
         if (dxUnconsumed < 0 && getScrollX() <= 0) return
         var deltaX = dxUnconsumed.coerceIn(-getScrollX(), rangeX - getScrollX())
         if (deltaX == 0) return
+        // The inner scroller takes over from a running settle; onStopNestedScroll settles again
+        // once it is done.
+        if (canSnap() && !scroller.isFinished) {
+            scroller.abortAnimation()
+        }
         // scrollBy goes through the overridden scrollTo, so a position outside the range is
         // rejected there.
         scrollBy(deltaX, 0)
@@ -865,6 +935,120 @@
         }
     }
 
+    /**
+     * Moves to the given page, limited to the pages that exist. Before the first layout the page is
+     * only remembered, and that layout applies it if pageSnapEnabled is true.
+     */
+    fun scrollToPage(page: Int, smooth: Boolean = true) {
+        if (pageWidth == 0) {
+            currentPage = max(0, page)
+            return
+        }
+        if (smooth) {
+            animateToPage(page.coerceIn(0, getLastPage()), 0)
+        } else {
+            jumpToPage(page)
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateCurrentPage()
+    }
+
+    private fun canSnap(): Boolean {
+        return pageSnapEnabled && pageWidth > 0
+    }
+
+    // Index of the last page. A range of 1500 with pages of 1000 gives 2, a range of 0 gives 0.
+    private fun getLastPage(): Int {
+        return (getScrollRange() + pageWidth - 1) / pageWidth
+    }
+
+    // Capped at the range, so the last page is short when the content is not a whole number of
+    // pages: with range 1500 and pages of 1000 the offsets are 0, 1000 and 1500.
+    private fun pageOffset(page: Int): Int {
+        return min(page * pageWidth, getScrollRange())
+    }
+
+    /**
+     * Compares the real distances to the two surrounding page offsets, because the last page can be
+     * shorter than the others. A tie goes to the lower page.
+     */
+    private fun nearestPage(scrollX: Int): Int {
+        val page = scrollX / pageWidth
+        val distanceToPage = scrollX - pageOffset(page)
+        val distanceToNext = pageOffset(page + 1) - scrollX
+        return if (distanceToPage <= distanceToNext) page else page + 1
+    }
+
+    /**
+     * First page beyond scrollX in the velocity's direction. With pages of 1000, a negative
+     * velocity leads from 1300 to page 1, but from exactly 1000 to page 0.
+     */
+    private fun adjacentPage(scrollX: Int, velocityX: Int): Int {
+        val page = scrollX / pageWidth
+        return when {
+            velocityX > 0 -> min(page + 1, getLastPage())
+            pageOffset(page) < scrollX -> page
+            else -> max(0, page - 1)
+        }
+    }
+
+    private fun updateCurrentPage() {
+        if (!canSnap()) return
+        val page = nearestPage(getScrollX())
+        if (page != currentPage) {
+            currentPage = page
+            onPageChanged?.invoke(page)
+        }
+    }
+
+    /**
+     * Brings a view at rest onto its nearest page. A drag in progress or a running animation is
+     * left alone, since each of them ends on a page by itself.
+     */
+    private fun settleToNearestPage() {
+        if (!canSnap() || isBeingDragged || !scroller.isFinished) return
+        animateToPage(nearestPage(getScrollX()), 0)
+    }
+
+    /**
+     * Returns whether an animation was started, which is false when the view is already there.
+     */
+    private fun animateToPage(page: Int, velocityX: Int): Boolean {
+        val scrollX = getScrollX()
+        val dx = pageOffset(page) - scrollX
+        if (dx == 0) {
+            scroller.abortAnimation()
+            return false
+        }
+        scroller.startScroll(scrollX, getScrollY(), dx, 0, settleDuration(dx, velocityX))
+        ViewHelper.postInvalidateOnAnimation(this)
+        return true
+    }
+
+    private fun jumpToPage(page: Int) {
+        scroller.abortAnimation()
+        scrollTo(pageOffset(page.coerceIn(0, getLastPage())), getScrollY())
+        // scrollTo reports nothing when the position stays the same, yet a remembered page may
+        // still have been beyond the last one.
+        updateCurrentPage()
+    }
+
+    /**
+     * Grows with the distance up to one page; a fast fling shortens it. With pages of 1000, a
+     * distance of 300 takes 204 ms without velocity and 180 ms at 5000 px/s.
+     */
+    private fun settleDuration(dx: Int, velocityX: Int): Int {
+        val distance = abs(dx)
+        val extraDuration = MAX_SETTLE_DURATION - MIN_SETTLE_DURATION
+        val byDistance = MIN_SETTLE_DURATION + extraDuration * min(distance, pageWidth) / pageWidth
+        if (velocityX == 0) return byDistance
+        val byVelocity = (SETTLE_VELOCITY_FACTOR * 1000f * distance / abs(velocityX)).toInt()
+        return byVelocity.coerceIn(MIN_SETTLE_DURATION, byDistance)
+    }
+
     fun setPagingCallback(pagingCallback: ScrollCallback?) {
         this.pagingCallback = pagingCallback
     }
@@ -889,4 +1073,19 @@
         val scrollRange = getScrollRange()
         return scrollX >= 0 && scrollX <= scrollRange && scrollY == 0
     }
+
+    private companion object {
+        /**
+         * Bounds of the settle animation in milliseconds; a full page without velocity takes the
+         * maximum.
+         */
+        const val MIN_SETTLE_DURATION = 120
+        const val MAX_SETTLE_DURATION = 400
+
+        /**
+         * The animation slows down towards its end, so it gets this many times the duration that
+         * the fling velocity alone would need.
+         */
+        const val SETTLE_VELOCITY_FACTOR = 3
+    }
 }
